The final nonce, client proof and server key belong to one login attempt, but ScramAuthState only lets them be written and read one at a time. While a second attempt is being stored, a reader can pick up the new nonce with the old proof, and the login built from that pair cannot succeed. Callers need to be able to store the three values of an attempt in one step and read them back as a matching set that later writes do not disturb. The existing getters and setters must keep working as they do today.

The class keeps clientProof, serverKey and finalNonce as three independent static fields, each with its own getter and setter. Nothing in the state says that the three belong to each other, although they do: LoginManager sets the final nonce, the server key and the client proof for an attempt, and it later fills its login input from getFinalNonce and getClientProof. The link between them exists only in the order in which the caller happens to make its calls.

That leaves a window in the middle of every update. Suppose the state holds nonce "n1", proof "p1" and key {1}, and a second attempt begins storing "n2", "p2" and {2}. After setFinalNonce("n2") has run and before setClientProof("p2") has, a reader on another thread gets "n2" from getFinalNonce and "p1" from getClientProof. No attempt ever produced that pair, so a request made from it is probably just refused, and the user sees a failed login with a correct password.

The fields are also plain statics with neither volatile nor a lock. A thread that did not do the writing therefore has no guarantee about when it sees a new value, or in what order several new values appear. Even a reader that arrives well after the last setter can in principle observe some of the three and miss the others, so careful call order on the writing side is not a full answer.

getServerKey shows the same weakness on a smaller scale. It tests serverKey against null and then reads the field again in order to clone it. If another thread calls setServerKey(null) between those two reads, the clone runs on null and throws, although the method is written to hand back an empty array in exactly that situation. Reading the shared reference once removes the problem without any special handling.

One option is to mark all the accessors synchronized and leave the fields alone. That fixes visibility and the double read, but not the mixed pair, because two getters called one after the other still release the lock in between. Callers would have to hold the class monitor around their own group of calls, a rule that is easy to forget and that nothing enforces. I want the grouping to be part of the state itself and not a convention around it.

So I gather the three values into one immutable object, ClientAnswer, and keep a single volatile reference to the current one. Replacing the reference publishes all three values at once, and one read of it yields values that stand together. setClientAnswer takes the nonce, proof and key of an attempt in one call, and getClientAnswer returns the current object. A reader that keeps that object can take its time, since later setters install a new object and never touch the old one.

In the earlier example, a writer that calls setClientAnswer("n2", "p2", {2}) leaves a concurrent reader with only two possible outcomes from one getClientAnswer call: "n1", "p1" and {1}, or "n2", "p2" and {2}. A reader that fetched the first answer before the write goes on seeing "n1" and "p1" for as long as it holds the object, while a fresh call to getClientAnswer gives the second.

The single setters have to stay, because LoginManager depends on them. Each now builds a new ClientAnswer from the current one with one value exchanged. That is a read followed by a write, so volatile alone is not enough: two threads setting different values could each start from the same answer, and the later write would drop the earlier one. I make these three setters and setClientAnswer static synchronized, so replacements happen one after another. The getters need no lock, as they read the volatile reference once.

Key handling moves into the ClientAnswer constructor. It clones the array it is given and stores an empty array for null, and its getter clones again on the way out. With setServerKey(null), getServerKey returns an array of length 0 today and still does. With {1, 2} stored, a caller that overwrites its own array afterwards, or the one it got back, still leaves {1, 2} in the state. The price is one additional copy of the key whenever only the nonce or the proof is replaced, which is small for something that happens a few times per login.

The starting values are preserved as well. The first ClientAnswer is built with two empty strings and no key, so getFinalNonce and getClientProof return "" before anything is set, and null strings are still accepted and handed back as null. I leave serverNonce, iterations and the three flags as they are. The nonce and iteration count probably arrive from the server as input to the calculation, whereas the grouped values are its result, and widening the group would add weight without helping the reader who needs a matching nonce and proof.

There is a limit to state plainly. Code that goes on calling the three old setters in turn still passes through intermediate combinations, and code that calls two old getters in turn can still straddle a replacement. The guarantee holds for an attempt that is written with the combined call and read through one ClientAnswer. Moving LoginManager over to that is a natural next step, and nothing forces it to happen at the same time. The comment at the top of the class claims plain accessors without locking for every value, so it has to be corrected to describe the grouped three.

Tests should pin down that the combined setter is reflected by each old getter, that each old setter changes its own value and leaves the other two alone, and that a ClientAnswer obtained earlier keeps its values after every kind of later write. They should also cover the null key and array isolation in both directions. A test with one thread alternating between two complete answers and another asserting that nonce and proof always match is useful too, though it can only ever catch a regression by chance.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side SCRAM authentication state as static fields: server nonce, client proof, final
  * nonce, server key, iteration count, and flags for passed authentication, secure mode and
- * password set. Each value has a plain getter and setter with no locking. The server key is copied
- * on both set and get, so callers never share its array.
+ * password set. The final nonce, client proof and server key form one client answer, which can be
+ * stored and read as a unit; the other values have plain getters and setters with no locking. The
+ * server key is copied on both set and get, so callers never share its array.
  */
 package cafebabe;
 
@@ -16,13 +17,15 @@
      * setters still accept null.
      */
     private static String serverNonce = "";
-    private static String clientProof = "";
-    private static byte[] serverKey;
+    /**
+     * The current client answer. It is replaced as a whole and never modified, so one read of this
+     * field gives values that stand together.
+     */
+    private static volatile ClientAnswer clientAnswer = new ClientAnswer("", "", null);
     /**
      * -1 marks that no iteration count has been set yet.
      */
     private static int iterations = -1;
-    private static String finalNonce = "";
     private static boolean authPassed;
     private static boolean secureMode;
     private static boolean passwordSet;
@@ -69,16 +72,12 @@
         iterations = iterations2;
     }
 
-    public static void setServerKey(byte[] server) {
-        serverKey = server == null ? null : server.clone();
+    public static synchronized void setServerKey(byte[] server) {
+        clientAnswer = new ClientAnswer(clientAnswer.finalNonce, clientAnswer.clientProof, server);
     }
 
     public static byte[] getServerKey() {
-        // Returns an empty array rather than null when no key is stored.
-        if (serverKey != null) {
-            return serverKey.clone();
-        }
-        return new byte[0];
+        return clientAnswer.getServerKey();
     }
 
     /**
@@ -87,19 +86,20 @@
      * @return finalNonce
      */
     public static String getFinalNonce() {
-        return finalNonce;
+        return clientAnswer.finalNonce;
     }
 
-    public static void setFinalNonce(String str) {
-        finalNonce = str;
+    public static synchronized void setFinalNonce(String str) {
+        clientAnswer = new ClientAnswer(str, clientAnswer.clientProof, clientAnswer.serverKey);
     }
 
     public static String getClientProof() {
-        return clientProof;
+        return clientAnswer.clientProof;
     }
 
-    public static void setClientProof(String clientProofStr) {
-        clientProof = clientProofStr;
+    public static synchronized void setClientProof(String clientProofStr) {
+        clientAnswer = new ClientAnswer(clientAnswer.finalNonce, clientProofStr,
+                clientAnswer.serverKey);
     }
 
     public static void setServerNonce(String nonce) {
@@ -109,4 +109,48 @@
     public static String getServerNonce() {
         return serverNonce;
     }
+
+    /**
+     * Stores the final nonce, client proof and server key of one login attempt in a single step.
+     * The key is copied; null stands for no key.
+     */
+    public static synchronized void setClientAnswer(String nonce, String proof, byte[] key) {
+        clientAnswer = new ClientAnswer(nonce, proof, key);
+    }
+
+    /**
+     * Returns the current client answer. Later calls of the setters do not alter the returned
+     * object.
+     */
+    public static ClientAnswer getClientAnswer() {
+        return clientAnswer;
+    }
+
+    /**
+     * Final nonce, client proof and server key as one unchanging set.
+     */
+    public static final class ClientAnswer {
+        private final String finalNonce;
+        private final String clientProof;
+        private final byte[] serverKey;
+
+        private ClientAnswer(String finalNonce, String clientProof, byte[] serverKey) {
+            this.finalNonce = finalNonce;
+            this.clientProof = clientProof;
+            // Kept as an empty array rather than null when there is no key.
+            this.serverKey = serverKey == null ? new byte[0] : serverKey.clone();
+        }
+
+        public String getFinalNonce() {
+            return finalNonce;
+        }
+
+        public String getClientProof() {
+            return clientProof;
+        }
+
+        public byte[] getServerKey() {
+            return serverKey.clone();
+        }
+    }
 }
